The battery controller only tells the game about the battery when the game asks through SendToJS, so a game that shows a battery indicator has to keep polling to notice it dropping or the charger being plugged in or pulled. Once the game has asked for the battery state, it should be told on its own whenever the percentage or the charging state changes while the app is in the foreground. That includes a change that happened in the background and is noticed on resume. Games that never ask should get no extra messages, and the message format must stay as it is.

Today BatteryCtrl is a BroadcastReceiver registered for ACTION_BATTERY_CHANGED. PXGameMain registers it in onResume and unregisters it in onPause and onDestroy. Each broadcast goes through onReceive, which works out a percentage from EXTRA_LEVEL over EXTRA_SCALE, treats CHARGING and FULL as charging, and stores both in the level and charging fields. Nothing else happens on a broadcast. The only way those values reach the game is SendToJS, which builds a JSON object with msgid, level and charging and hands its string to NativeUtil.CallToJS. The receiver therefore knows the moment something changes, but the game only learns of it if it happens to ask again. Any on-screen battery indicator ends up driven by a timer on the script side.

What I want is a subscription that starts on the first request. The first SendToJS call still sends the current state exactly as before, and it also marks the game as interested. From then on, each broadcast whose level or charging value differs from what was last sent produces the same message again. I tie the start to SendToJS rather than pushing from the first broadcast for a reason. A game that never calls SendToJS has no handler waiting for these messages, and flooding it with battery messages it never asked for would be a behaviour change for those games. Because the first request opts in, no new entry point is needed: the game keeps calling the one method it already calls.

Comparing against what was last sent, rather than against the previous broadcast, matters here. ACTION_BATTERY_CHANGED fires for much more than the percentage. Voltage and temperature changes also produce broadcasts, and on many devices those come every few seconds. If every broadcast sent a message, the game would get a stream of identical payloads. So I keep two fields, sentLevel and sentCharging, holding the values of the last message actually sent. A broadcast produces a message only if level != sentLevel or charging != sentCharging. Both fields are recorded at the moment a message is built, whether that happens in SendToJS or in a broadcast-driven push, so an explicit request also resets the baseline.

A worked case with the present code: the game calls SendToJS while raw is 57 and scale is 100. It receives msgid 4, level 57, charging false. The next broadcast carries raw 56 with status DISCHARGING. onReceive sets level to 56 and charging to false and stops there, so the game still believes 57 until it polls. With the new code the same broadcast finds subscribed true and 56 != 57, so it sends level 56, charging false and records 56 and false as sent. A further broadcast that differs only in temperature still computes 56 and false, matches the recorded pair, and sends nothing. Plugging in a charger turns status into CHARGING, so charging becomes true, differs from sentCharging, and a message goes out even though the percentage did not move.

The resume case falls out of the existing register method. Because the broadcast is sticky, registerReceiver returns the last battery intent, and register already feeds it straight to onReceive to fill the fields. With the new check in place, that same call compares the fresh state against what the game was last told. Suppose the player left the game at 80% and comes back at 71%. On resume the sticky intent yields 71, and since the game was last sent 80, it is told 71 at once. If nothing changed while paused, the comparison holds and nothing is sent. Only the comment above that call needs updating to say so. unregister and the registered flag stay as they are, so nothing is sent while the activity is in the background.

Threading needs some thought. onReceive runs on the main thread, both from the system and from register inside onResume. SendToJS is most likely called from whatever thread the native bridge uses for script calls, which is probably not the main thread. Until now that race touched only the two cached fields, and a torn read at worst produced a slightly stale pair. Now the subscription flag and the sent pair take part in a compare-then-record step. Done without a lock, that step could drop a change or send a duplicate. So I move the field updates into a private synchronized method, update(Intent), and build the message under the same lock in both paths.

I do not want NativeUtil.CallToJS running while that lock is held. I do not know what CallToJS does internally; it probably hands the string off to the script engine. If it ever called back into the controller on another thread, holding the lock across it could stall the main thread. So the locked part only produces the JSON string, and the actual call happens outside the lock in a small static helper, post(String). That helper ignores null and catches Exception around CallToJS, just as SendToJS does today.

onReceive itself shrinks to handing the intent to update and posting what comes back. The body of update keeps the existing lines that read scale, level and status untouched. That includes the integer division that rounds down, the -1 for a missing level or non-positive scale, and FULL counting as charging. After those lines it returns null when the game is not subscribed or nothing differs, and otherwise returns the built message. Keeping those lines verbatim means the percentage arithmetic does not change at all. For instance, raw 45 over scale 50 still gives 90, and raw -1 still gives -1.

The JSON is built in one private method, buildMessage. It puts msgid from EnumNativeID.REC_BATERRY, then level, then charging, in the same order and with the same keys SendToJS uses today, so the payload is byte for byte what the game already parses. A JSONException from put is caught and printed, and null is returned so post does nothing. That matches the current habit of catching Exception and calling printStackTrace. The sent pair is recorded only after all three puts succeed, so a failed build does not swallow a later change.

SendToJS keeps its public name and signature, since the game side reaches it by that name. Under the lock it sets subscribed and builds the message, then posts the message outside the lock. Its documented behaviour stays: it sends the cached values as they stand, stale if called while unregistered, and -1 and false before any broadcast. I add one sentence saying that the first call also subscribes. PXMainActivity only forwards lifecycle calls and constructs PXGameMain with the activity, and none of that changes.

Some edge cases. If SendToJS is called before any broadcast, it sends -1 and false and records them, so the first real broadcast differs and is pushed. That is what a game wants right after start-up. Repeated SendToJS calls still send every time, as today, even when nothing changed, because an explicit request should always be answered. The initial sentLevel of -1 and sentCharging of false never matter on their own, because nothing compares against them until subscribed is true, and that only happens after SendToJS has overwritten them. Subscription lasts for the life of the controller. It is created with the activity, so a new activity starts unsubscribed.

Three comments become false or incomplete and have to follow the behaviour. The file header says SendToJS is how state reaches the game. The Chinese summary on BatteryCtrl describes SendToJS only. The register comment says the sticky intent merely fills the fields. I extend each of them, and I add comments on the new fields explaining why voltage-only broadcasts must not produce messages.

A test should pin down several things. Before SendToJS is called, broadcasts never reach CallToJS. After it, a broadcast with a new level sends exactly one message with the new values, and a repeated broadcast with the same level and status sends none. A status flip from DISCHARGING to CHARGING at an unchanged level sends one message. After pause and resume with a different sticky level, one message follows register. And the payload keys and the msgid equal what SendToJS produced before.

@@ -3,7 +3,9 @@
  * methods register the battery receiver on resume and unregister it on pause and destroy, so
  * updates arrive only while the activity is in the foreground. BatteryCtrl caches the latest level
  * and charging state from battery broadcasts, and SendToJS pushes that cached state to the game as
- * JSON through NativeUtil.CallToJS.
+ * JSON through NativeUtil.CallToJS. Once the game has asked through SendToJS, later changes of level
+ * or charging state are pushed the same way without being asked, including a change that happened
+ * while the activity was in the background and shows up on resume.
  */
 package com.obvelix.ytsc;
 
@@ -61,6 +63,8 @@
 
     /**
      * 电量：前台时监听电量变化，SendToJS 把当前电量和充电状态发给游戏（msgid 4）
+     * After the first SendToJS, every change of level or charging state is sent with the same
+     * message, so the game need not poll.
      */
     public static class BatteryCtrl extends BroadcastReceiver {
 
@@ -75,6 +79,17 @@
          */
         private int level = -1;
         private boolean charging;
+        /**
+         * Set by the first SendToJS; until then nothing is sent unasked, so a game that never asks
+         * for the battery state receives no battery messages.
+         */
+        private boolean subscribed;
+        /**
+         * The values of the last message sent, compared against on each broadcast. Battery
+         * broadcasts also fire for voltage and temperature changes, which alone must not send.
+         */
+        private int sentLevel = -1;
+        private boolean sentCharging;
 
         BatteryCtrl(Context context) {
             this.context = context;
@@ -85,7 +100,8 @@
                 registered = true;
                 // ACTION_BATTERY_CHANGED is sticky, so registering returns the last broadcast;
                 // passing it to onReceive fills the fields at once instead of waiting for the next
-                // change.
+                // change, and once the game has subscribed it also sends a change that happened
+                // while the receiver was unregistered.
                 Intent sticky = context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 if (sticky != null) {
                     onReceive(context, sticky);
@@ -102,6 +118,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            post(update(intent));
+        }
+
+        /**
+         * Caches level and charging state from a battery broadcast. Returns the message to send
+         * when the game has subscribed and either value differs from what was last sent, else null.
+         */
+        private synchronized String update(Intent intent) {
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // Percent from raw level over scale, rounded down by integer division: level 45 of
@@ -110,19 +134,54 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Full counts as charging, so a device at 100% on the charger still reports true.
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            if (!subscribed || (level == sentLevel && charging == sentCharging)) {
+                return null;
+            }
+            return buildMessage();
         }
 
         /**
          * Sends the cached values as they stand: stale if called while unregistered, and -1 and
-         * false if no broadcast has arrived yet.
+         * false if no broadcast has arrived yet. The first call also subscribes the game to later
+         * changes of level or charging state.
          */
         public void SendToJS() {
+            String message;
+            synchronized (this) {
+                subscribed = true;
+                message = buildMessage();
+            }
+            post(message);
+        }
+
+        /**
+         * Builds the battery message from the cached values and records them as sent. Called with
+         * the lock held. Returns null if the JSON cannot be built.
+         */
+        private String buildMessage() {
             try {
                 JSONObject data = new JSONObject();
                 data.put("msgid", EnumNativeID.REC_BATERRY);
                 data.put("level", level);
                 data.put("charging", charging);
-                NativeUtil.CallToJS(data.toString());
+                sentLevel = level;
+                sentCharging = charging;
+                return data.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Hands a built message to the game outside the lock; null means there is nothing to send.
+         */
+        private static void post(String message) {
+            if (message == null) {
+                return;
+            }
+            try {
+                NativeUtil.CallToJS(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
